The launcher trusts the stored logged-in flag on its own. If the Google account has since been removed from the device, or its Drive access has been withdrawn, the app still goes straight to the dashboard. There, backup cannot work, and the user is never asked to sign in again. A sign-in that succeeds without the Drive file scope is also treated as complete.

At launch, the saved flag should only count when a signed-in account with Drive access still exists. Otherwise the flag should be cleared and the sign-in screen shown with a short explanation. A new sign-in should count only when it grants Drive access.

Today onCreate builds the sign-in client with requestEmail and the Drive.SCOPE_FILE scope and stores it in AppData. It then branches only on PreferenceManager.isLoggedIn(). When that is true it calls openDashboard and returns. It never asks the Google library whether an account is actually signed in. The flag is written once, in onActivityResult, right after result.isSuccess(). After that, nothing in this activity checks it against the real sign-in state. Removing the account in system settings or revoking the app's access leaves the flag true, so every launch sends the user to a dashboard whose backup has no account to use.

The success branch has a related gap. It accepts any successful GoogleSignInResult without checking which scopes were granted. With granular consent, the user can probably finish sign-in while declining Drive access. The flag is then saved, and that user ends up in the same state as above.

I want one test that serves both places: there is an account, and it holds the Drive file scope. The library already has both halves. GoogleSignIn.getLastSignedInAccount(this) returns the cached account or null, and GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE) reports whether the scope is granted. I put these in a small private helper, hasUsableAccount, which takes a nullable GoogleSignInAccount and treats null as not usable. That keeps the launch check and the result check identical. The only new import is GoogleSignInAccount; Drive is already imported and GoogleSignIn is already used.

I considered calling silentSignIn on the stored client at launch instead. That returns a Task and would make onCreate asynchronous. The screen would then need a layout while waiting, even on the path that should finish without showing anything. The cached last-signed-in account is synchronous and enough to catch a removed account or a missing scope. It does not catch a token revoked on the server until the next refresh, and that can be left to the backup code.

At launch, when the flag is true but the helper says no, I clear the flag with PreferenceManager.setLoggedIn(false). Then I show a toast saying the sign-in has expired and fall through to setContentView and the button, so the ordinary sign-in path takes over. Clearing the flag matters: without it, every launch would repeat the check and the toast, and a later crash before sign-in would still leave a stale true behind. In onActivityResult, a successful result whose account fails the helper shows its own toast about Drive access and returns before the flag is set. The flag stays false, and the next tap opens the sign-in intent. That intent still carries the scope request, so it should probably ask for consent again. The existing failure toast for a null or unsuccessful result stays as it is.

Three examples. If the flag is true and getLastSignedInAccount returns null because the account was removed, the present code opens MainActivity and finishes. The new code clears the flag, shows "Your Google sign-in has expired, please sign in again." and leaves the sign-in button on screen. If the flag is true and the account holds the Drive scope, both versions open the dashboard straight away with no layout set. If sign-in succeeds but Drive is declined, the present code saves true and opens the dashboard. The new code shows "Drive access is needed for backup, please allow it." and saves nothing.

Callers are unaffected in their calls. MainActivity probably starts this activity from its logout, after clearing the flag and signing out, so that path already lands on the button. The comments above the launch branch and above the result check need updating so they still describe the code. The launch comment should say the flag is no longer trusted on its own. The result comment should mention the scope check.

The existing launch test follows LoginActivity after MainActivity. It probably sets the flag without a signed-in account, so it still has to be checked and may need a fake account that holds the scope. New tests should pin down three cases. A true flag with no account clears the flag and stays on the login screen. A true flag with a scoped account still finishes into MainActivity. A successful result without the Drive scope leaves the flag false and does not start MainActivity.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.drive.Drive;
@@ -46,10 +47,18 @@
                 .build();
         AppData.getInstance().mGoogleSignInClient = GoogleSignIn.getClient(this, signInOptions);
 
-        // On this path no layout is set, because the activity finishes before the user sees it.
+        // The flag alone is not trusted: the account may have been removed from the device or its
+        // Drive access withdrawn since it was saved, and backup would then have nothing to use.
         if (PreferenceManager.isLoggedIn()) {
-            openDashboard();
-            return;
+            if (hasUsableAccount(GoogleSignIn.getLastSignedInAccount(this))) {
+                // On this path no layout is set, because the activity finishes before the user
+                // sees it.
+                openDashboard();
+                return;
+            }
+            // The stale flag is cleared so the next launch does not repeat this check.
+            PreferenceManager.setLoggedIn(false);
+            Toast.makeText(this, "Your Google sign-in has expired, please sign in again.", Toast.LENGTH_LONG).show();
         }
 
         setContentView(R.layout.activity_login);
@@ -69,8 +78,14 @@
             // a success shows a toast. The flag stays false, so the button can be tapped again.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null && result.isSuccess()) {
+                if (!hasUsableAccount(result.getSignInAccount())) {
+                    // Signed in, but without the Drive scope that backup needs. The flag stays
+                    // false, and the next tap asks for the scope again.
+                    Toast.makeText(this, "Drive access is needed for backup, please allow it.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The flag is saved before the dashboard opens, so the next launch skips this
-                // screen.
+                // screen as long as the account keeps its Drive access.
                 PreferenceManager.setLoggedIn(true);
                 openDashboard();
             } else {
@@ -85,4 +100,12 @@
         // not return here.
         finish();
     }
+
+    /**
+     * An account is usable when there is one and it holds the Drive file scope asked for in
+     * onCreate. A null account is not usable.
+     */
+    private boolean hasUsableAccount(@Nullable GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE);
+    }
 }
